The feedback adapter's multi-select bookkeeping can disagree with the checkboxes on screen. After "select all" through AllTbJobDeliver the rows all show checked, but the tracked selection is left alone, so unchecking one row reports an empty selection. Tapping a checkbox before any select or edit call crashes, and tapping builds the selection in tap order with id matching. The selection reported to the listener and returned to callers should always match the checked rows exactly, in list order, however the user got there. It also should not crash.

Today the adapter keeps selection in two places and hopes they stay in step. Each TbJobDeliver carries a checked flag, which conver reads back so a reused row shows the right checkbox. Next to that sits selectedTbJobDelivers, a list that the checkbox tap handler edits on its own. On check it appends the item. On uncheck it scans for the first entry whose getId().intValue() matches and removes it. The listener is then handed that live list.

The two records drift apart, and AllTbJobDeliver is the plainest case. It sets every flag to true and gathers all items into its own AllTbJobDeliver list. Its comment says outright that selectedTbJobDelivers is not changed. The listener is told about the full list and every row rebinds as checked. The next checkbox tap, though, works on the old selectedTbJobDelivers, which is usually the empty list left by setEditStatus(true). Take items A, B and C with ids 1, 2 and 3. After AllTbJobDeliver the listener gets [A, B, C]. Unchecking B then searches an empty list, finds nothing, and the listener receives [], while A and C still show checked. Checking B again would report [B] alone.

The second weakness is the order of setup. The handler dereferences selectedTbJobDelivers with no check. The class notes say the list must exist before a checkbox is tapped, and only the three bulk methods or getSelectedTbJobDeliver create it. Those notes describe the hazard but do not remove it. If data is ever shown in edit mode before any of those calls, the first tap throws a NullPointerException.

A third, quieter problem is that the list outlives the data. When mDatas is replaced, as probably happens on a refresh, the new items start with their flags unset. selectedTbJobDelivers still holds the old objects until one of the bulk methods runs. Any action the screen takes on getSelectedTbJobDeliver in that window would act on items that are no longer displayed.

All three have one root cause. The list is a second source of truth that each code path has to update by hand. So I plan to make the per-item flag the only record, and to derive the list from it. A small private helper, rebuildSelection, walks mDatas and collects every TbJobDeliver whose isChecked() is true into a fresh selectedTbJobDelivers. It returns an empty list when mDatas is null. The tap handler then only flips the checkbox, copies the state onto the item, rebuilds and notifies. The hand-written search by id and the add branch go away entirely.

I considered patching AllTbJobDeliver to also assign selectedTbJobDelivers, and adding a null check in the handler. The code itself hints at that route, since selectAll already fills selectedTbJobDelivers directly. That fixes the two visible cases but keeps the incremental bookkeeping. It also leaves the stale-data case and the id-based matching in place. With the id match, two distinct items sharing an id would be confused, and a null id would throw during intValue(). Deriving the list from the flags removes that whole class of mismatch at a cost of one pass over mDatas per tap. For a feedback list that cost is negligible.

AllTbJobDeliver keeps its name, its return value and its notification, because other code may call it. It now sets the flags, rebuilds the selection, and stores a copy of the result in AllTbJobDeliver. It notifies the listener with that copy and returns it. After the call, selectedTbJobDelivers holds every item, so the A, B, C example gives [A, C] after unchecking B. The copy keeps a caller who edits the returned list from changing the adapter's own selection.

getSelectedTbJobDeliver changes from "create an empty list once" to "rebuild from the flags on each call". It still never returns null, which is its documented promise, and now the result is never stale. The screen's delete or batch action probably reads the selection through this method or through the listener. Both now agree with what the rows show.

setEditStatus, selectAll and unSelectAll already leave flags and list consistent. setEditStatus and unSelectAll clear every flag and assign an empty list. selectAll sets every flag and adds every item in mDatas order, which is exactly what a rebuild would give. I leave their bodies alone so their order of notification and rebinding stays as it is. One comment in selectAll does become false: it says a later uncheck removes the item from the same list. After the change, a tap replaces the list rather than editing it, so I rewrite that comment. The class header and the two field comments also describe the old two-record scheme and the must-exist-before-tap rule, so they need rewording.

There are two differences a caller can notice. First, the listener now receives a new list after each tap rather than the same live list being mutated. The screen implements DataChangesListener and switches edit mode and select-all through this adapter. It probably uses the list's size or contents at notification time, which works the same. A caller that stored the first list and expected it to keep changing would no longer see updates, and I mention that in the field comment. Second, order now follows mDatas rather than tap order. Tapping C and then A used to report [C, A] and now reports [A, C]. That matches what selectAll already produced.

Edge cases follow from the design. An empty mDatas gives an empty selection. A null mDatas inside the helper also gives an empty list, which keeps getSelectedTbJobDeliver safe before data arrives. The bulk methods still iterate mDatas directly as they did before, so their behaviour there is unchanged. Duplicate entries of the same object in mDatas would each appear in the selection, one per position, which is consistent with how rows display them. Items with null ids no longer matter to selection at all.

A test should bind three items and call AllTbJobDeliver. It should then simulate a tap on the second row's check layout and assert the listener received the first and third items. It should tap before any bulk call and assert no exception and a one-item selection. It should tap the third and then the first row and assert list order. It should replace mDatas with fresh items and assert getSelectedTbJobDeliver returns an empty list. Finally, it should assert that selectAll followed by one uncheck reports all but that item.

@@ -2,12 +2,12 @@
  * Binds one company-side feedback row per item: the job's enterprise picture, industry icon,
  * interaction counts, like toggle, comment link, up to three tags and the distance to the user,
  * then a status image chosen by the item's feedback status code. A selection checkbox is also
- * bound, shown only in edit mode. Selection is held in two places that are kept in step: the
- * checked flag on each TbJobDeliver, which conver reads back when rebinding, and the
- * selectedTbJobDelivers list, which the listener receives after each change. setEditStatus,
+ * bound, shown only in edit mode. The checked flag on each TbJobDeliver is the one record of the
+ * selection; conver reads it back when rebinding. The selectedTbJobDelivers list is rebuilt from
+ * those flags, in the order of mDatas, after each checkbox tap, in AllTbJobDeliver and in
+ * getSelectedTbJobDeliver, and the listener receives it after each change. setEditStatus,
  * selectAll and unSelectAll replace that list, reset the flags and call notifyDataSetChanged so
- * every row is bound again. The list must exist before a checkbox is tapped; any of those three
- * methods or getSelectedTbJobDeliver creates it.
+ * every row is bound again.
  */
 package com.elmebex.zhilubaby.adapter;
 
@@ -60,12 +60,13 @@
 	 */
 	private boolean isEditStatus;
 	/**
-	 * Replaced by a new list in setEditStatus, selectAll and unSelectAll; the listener is handed
-	 * this same live list, not a copy.
+	 * Always the checked items in mDatas order. Replaced by a new list after each checkbox tap and
+	 * in AllTbJobDeliver, getSelectedTbJobDeliver, setEditStatus, selectAll and unSelectAll, so a
+	 * list handed to the listener is not updated by later changes.
 	 */
 	private List<TbJobDeliver> selectedTbJobDelivers;
 	/**
-	 * Filled only by AllTbJobDeliver(), and kept apart from selectedTbJobDelivers.
+	 * Filled only by AllTbJobDeliver(), as a copy of the full selection it stores.
 	 */
 	private List<TbJobDeliver> AllTbJobDeliver;
 	private DataChangesListener dataChangesListener;
@@ -251,25 +252,11 @@
 				// The new state is copied onto the item so that rebinding a reused view shows it
 				// again.
 				tbJobDeliver.setChecked(checkBox.isChecked());
-				if (!checkBox.isChecked()) {
-					int index = -1;
-					// Matches on the int value of the id and removes only the first match; nothing
-					// is removed if the id is absent.
-					for (int i = 0; i < selectedTbJobDelivers.size(); i++) {
-						TbJobDeliver _tbJobDeliver = selectedTbJobDelivers.get(i);
-						if (_tbJobDeliver.getId().intValue() == tbJobDeliver.getId().intValue()) {
-							index = i;
-							break;
-						}
-					}
-					if (index != -1) {
-						selectedTbJobDelivers.remove(index);
-					}
-				}else {
-					selectedTbJobDelivers.add(tbJobDeliver);
-				}
+				// The selection is rebuilt from every item's flag, so it cannot drift from what the
+				// rows show.
+				rebuildSelection();
 				if (dataChangesListener!=null) {
-					// The listener gets the live list after each toggle.
+					// The listener gets the rebuilt selection after each toggle.
 					dataChangesListener.dataChanges(selectedTbJobDelivers);
 				}
 			}
@@ -305,13 +292,13 @@
 	 * @return
 	 */
 	public List<TbJobDeliver> AllTbJobDeliver(){
-		// Marks every item checked and collects all of them into a new list; selectedTbJobDelivers
-		// is not changed here.
-		AllTbJobDeliver = new ArrayList<TbJobDeliver>();
+		// Marks every item checked, rebuilds selectedTbJobDelivers from the flags and hands out a
+		// copy of it, so a later uncheck starts from the full selection.
 		for (Object _object : mDatas) {
 			((TbJobDeliver)_object).setChecked(true);
-			AllTbJobDeliver.add(((TbJobDeliver)_object));
-		}
+		}
+		rebuildSelection();
+		AllTbJobDeliver = new ArrayList<TbJobDeliver>(selectedTbJobDelivers);
 		// Rebinds all rows so that every checkbox shows as checked before the listener runs.
 		notifyDataSetChanged();
 		if (dataChangesListener!=null) {
@@ -325,10 +312,8 @@
 	 * @return
 	 */
 	public List<TbJobDeliver> getSelectedTbJobDeliver(){
-		// Creates an empty list on first use, so callers never receive null.
-		if (selectedTbJobDelivers == null) {
-			selectedTbJobDelivers = new ArrayList<TbJobDeliver>();
-		}
+		// Rebuilt from the items' flags on every call, so callers never receive null or a stale list.
+		rebuildSelection();
 		return selectedTbJobDelivers;
 	}
 	
@@ -353,8 +338,7 @@
 	 * 全选
 	 */
 	public void selectAll() {
-		// Unlike AllTbJobDeliver, this fills selectedTbJobDelivers, so a later uncheck removes the
-		// item from the same list.
+		// Fills selectedTbJobDelivers in the order of mDatas, as a rebuild from the flags would.
 		selectedTbJobDelivers = new ArrayList<TbJobDeliver>();
 		for (Object _object : mDatas) {
 			((TbJobDeliver)_object).setChecked(true);
@@ -385,4 +369,21 @@
 		// May be null; every notification checks for null first.
 		this.dataChangesListener = dataChangesListener;
 	}
+	
+	/**
+	 * 根据条目的选中标记重建选中列表
+	 */
+	private void rebuildSelection() {
+		// Collects the checked items in the order of mDatas; no data gives an empty list.
+		selectedTbJobDelivers = new ArrayList<TbJobDeliver>();
+		if (mDatas == null) {
+			return;
+		}
+		for (Object _object : mDatas) {
+			TbJobDeliver _tbJobDeliver = (TbJobDeliver) _object;
+			if (_tbJobDeliver.isChecked()) {
+				selectedTbJobDelivers.add(_tbJobDeliver);
+			}
+		}
+	}
 }
